On the task filter screen, one tap on the clear-all label in the top bar wipes every filter at once. Nothing asks the user first, and the screen has no undo, so a stray tap can throw away a carefully built set of filters.

Ask for confirmation before clearing. The prompt should name the active filter fields, in a steady order, and leave executors out when the screen works on the user's own tasks. If no field is left to name, it should still ask. Only an explicit confirmation may clear the filters; cancelling or dismissing must change nothing.

The top bar receives onClearAllListener, and today that lambda does one thing: it calls viewModel.setEvent with FilterTaskContract.Event.ClearAllFilteringTask. The event therefore leaves the screen on the tap itself. The only condition in front of it is showClearAll, which is filterFields.isNotEmpty(), so the label is offered exactly when there is something to lose.

That is a poor trade for a destructive action. A user may have activated several fields and picked values in each, and rebuilding that takes many taps, while losing it takes one. The neighbouring callback, onBackListener, only pops the back stack, so a mistaken tap there costs little. Clear-all is the action that deserves a second step.

I considered an undo after clearing instead of a question before it. That would need the previous selection to be kept and restored, and the screen has only the active field list in this composable. Restoring values would probably mean a new event and new state in the view model. A confirmation needs nothing from the view model beyond the event it already accepts, so I prefer it.

The callback stays where it is and keeps its signature, but it now sets a flag, showClearAllDialog, to true. The flag is a remembered mutableStateOf(false), declared right after the existing showFilterEditor state and built the same way. The event moves to the confirm listener of a new ClearAllFiltersDialog, which is shown while the flag is true. The dialog call sits next to the editor dialog, because both are overlays of the whole screen and not part of the bar.

The confirm listener first resets the flag and then sends ClearAllFilteringTask. Both happen in the same click handler, so the dialog goes away without waiting for the view model to answer. The dismiss listener only resets the flag. AlertDialog calls onDismissRequest for the back gesture and for a tap outside, and the cancel button uses the same dismissListener, so all three ways out leave the filters untouched.

A bare question would be better than nothing, but naming the active fields makes the prompt useful, because the user sees what is about to go. I keep a small list, filterFieldTitles, that pairs each of eight field types with its title resource. The dialog walks that list and keeps the pairs whose type is in filterFields. Walking the title list and not filterFields gives a fixed order, whatever order the fields were activated in.

This shape also copes with the enum safely. If FieldFilterTaskEnum ever has a value without a pair in filterFieldTitles, that value is simply not named, and nothing throws. The price is that a new field type needs a new pair here to be mentioned. I accept that, since clearing itself does not depend on the titles: the event carries no field list at all.

Executors need one special case. The screen already collects isMyTaskApp, and the comment beside it ties that value to hiding the executors field. Naming a field that the user cannot see would be confusing, so the dialog takes hideExecutors and skips FieldFilterTaskEnum.executors when it is true. The event that is sent is the same either way, so this affects only the wording of the prompt.

Take filterFields = [tags, authors] with isMyTaskApp false. Under the present lines a tap sends ClearAllFilteringTask immediately. Under the new lines the tap sets the flag, and the dialog body holds the title_authors string, a comma and a space, and then the text_tags string, because authors come before tags in filterFieldTitles. No event is sent until the user confirms, and cancelling leaves the field list as it was.

Now take filterFields = [executors] with isMyTaskApp true. The list is not empty, so showClearAll is true and the label is offered. The dialog finds no title to show, because executors are skipped. An empty body would leave an odd gap, so text is passed as null in that case, and the prompt consists of its title and two buttons. Confirming still sends the event, as the tap does today.

I join the titles into one wrapping text instead of giving each its own line. Eight fields on eight lines could crowd the dialog on a short landscape screen with a large font, whereas a joined text uses only the lines it needs. The styles are labelLarge for the title and labelMedium for the body, with onSurface and outline as colours, so the dialog takes everything from MaterialTheme.

The wording reuses resources that exist. The title is text_clear_all, and the buttons use android.R.string.ok and android.R.string.cancel from the platform. The platform strings follow the device language, so on a device whose language the app does not translate, the buttons could differ in language from the title. That is tolerable for two such common words, and the app can replace them with its own strings later without touching the logic.

Because the flag uses remember and not rememberSaveable, the dialog closes if the activity is recreated, for example on rotation. This is the safe direction: the question disappears and the filters stay. The user can tap the label again. I would not save the flag, since a destructive prompt that reappears by itself is more surprising than one that has to be reopened.

A Compose test should tap clear-all and check that no ClearAllFilteringTask event reaches the view model, then confirm and check that exactly one does. A second case should cancel, and a third should use the back gesture, both expecting no event and no dialog afterwards. For the body, [tags, authors] should give authors first, and [executors] with isMyTaskApp true should show no field title while confirming still clears.

@@ -6,7 +6,8 @@
  * events through setEvent. CenterSection turns the active field list and the per-field value lists
  * into rows, and it keeps four flags that open multi-value pickers for executors, authors,
  * projects and tags. A single showFilterEditor flag is shared by the bottom bar, the content and
- * the editor dialog.
+ * the editor dialog. Clearing all filters is confirmed first in a dialog of its own, which names
+ * the active fields and is opened by a separate flag.
  */
 package com.norrirel.features.main.task_manager.filter.screens.main
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +76,12 @@
         mutableStateOf(false)
     }
 
+    // Held with remember as well: if the activity is recreated, the question closes and the
+    // filters stay as they were.
+    val showClearAllDialog = remember {
+        mutableStateOf(false)
+    }
+
     // Until the first emission this is an empty list, so on the first frame both the clear-all
     // action and the bottom bar stay hidden.
     val filterFields by viewModel.filterFieldsFilteringTask.collectAsStateWithLifecycle(emptyList())
@@ -94,7 +103,9 @@
                 showBottomBorder = lazyListState.firstVisibleItemIndex != 0 || lazyListState.firstVisibleItemScrollOffset != 0,
                 showClearAll = filterFields.isNotEmpty(),
                 onClearAllListener = {
-                    viewModel.setEvent(FilterTaskContract.Event.ClearAllFilteringTask)
+                    // Nothing is cleared yet: the event is sent only after the user confirms in
+                    // the dialog below.
+                    showClearAllDialog.value = true
                 },
                 onBackListener = {
                     rootNavController.popBackStack()
@@ -144,6 +155,22 @@
             },
             dismissListener = {
                 showFilterEditor.value = false
+            }
+        )
+    }
+
+    // Only the confirm button clears the filters. Cancelling, going back or tapping outside just
+    // closes the dialog.
+    if (showClearAllDialog.value) {
+        ClearAllFiltersDialog(
+            filterFields = filterFields,
+            hideExecutors = isMyTaskApp,
+            confirmListener = {
+                showClearAllDialog.value = false
+                viewModel.setEvent(FilterTaskContract.Event.ClearAllFilteringTask)
+            },
+            dismissListener = {
+                showClearAllDialog.value = false
             }
         )
     }
@@ -236,6 +263,70 @@
             }
         }
     }
+
+}
+
+// Titles of the filter fields, in the same order as the rows of CenterSection.
+private val filterFieldTitles = listOf(
+    FieldFilterTaskEnum.executors to R.string.text_executors,
+    FieldFilterTaskEnum.authors to R.string.title_authors,
+    FieldFilterTaskEnum.projects to R.string.title_projects,
+    FieldFilterTaskEnum.overdue to R.string.title_overdue,
+    FieldFilterTaskEnum.statuses to R.string.title_statuses,
+    FieldFilterTaskEnum.priorities to R.string.title_priorities,
+    FieldFilterTaskEnum.types_of_tasks to R.string.text_types_of_tasks,
+    FieldFilterTaskEnum.tags to R.string.text_tags
+)
+
+/**
+ * Asks the user to confirm before all filters are cleared and names the active fields. Executors
+ * are left out when hideExecutors is true, because the screen does not show that field then.
+ */
+@Composable
+private fun ClearAllFiltersDialog(
+    filterFields: List<FieldFilterTaskEnum>,
+    hideExecutors: Boolean,
+    confirmListener: () -> Unit,
+    dismissListener: () -> Unit
+) {
+
+    val titles = filterFieldTitles
+        .filter { (type, _) ->
+            filterFields.contains(type)
+                    && !(hideExecutors && type == FieldFilterTaskEnum.executors)
+        }
+        .map { (_, titleRes) -> stringResource(titleRes) }
+
+    AlertDialog(
+        onDismissRequest = dismissListener,
+        title = {
+            Text(
+                text = stringResource(R.string.text_clear_all),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelLarge
+            )
+        },
+        // Without any title to show, the body is omitted instead of leaving an empty gap.
+        text = if (titles.isNotEmpty()) {
+            {
+                Text(
+                    text = titles.joinToString(separator = ", "),
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        } else null,
+        confirmButton = {
+            TextButton(onClick = confirmListener) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissListener) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 
 }
 
